A command reply reaches the caller only as a byte array, and the caller cannot tell what kind of bytes it holds. For some replies the body is decoded by the command parser. For others it is passed through exactly as it arrived. Both end up in the same payload with nothing to tell them apart. The undecoded body is also lost whenever decoding succeeds. Callers should be able to ask whether the payload was decoded, and to read the body as received, without changing what the payload itself returns today.

Today byte2proto ends in one of two ways once all error checks pass. It copies everything from the computed start index into srcData. If isUnsupportedUri accepts that body, it stores srcData as data and returns. Otherwise it hands srcData to DKTAHelper.parseCmd and stores the result's payload as data. A failed parse throws code 302. The only thing the response exposes is getData, so both outcomes look identical from outside.

That is the gap. A consumer that forwards data.getData() has no way to know whether it is forwarding decoded command output or the bytes that came over the air. It also cannot get at the undecoded body when it wants to log or compare it, because srcData is a local and is dropped once parseCmd returns.

I want two read-only additions that leave getData untouched. The first is the body as received, kept in a field. The second is a flag that says whether data came from parseCmd. Existing callers keep receiving exactly what they receive now, and getData/setData keep their signatures.

I considered re-running isUnsupportedUri from the outside instead. That needs the body as input, so callers would still need the raw bytes, and it duplicates a decision byte2proto has already made. I also considered making the raw case visible through a status value. That fights the class's rule of signalling errors only by throwing, and the raw case is not an error anyway. A plain boolean set at the two exits is the smallest thing that matches what actually happened.

The raw body is assigned right after the arraycopy, before the isUnsupportedUri branch. That means it holds srcData on both paths, and it is already set when parseCmd fails and 302 is thrown. The response object is probably discarded after a throw. Still, keeping the bytes there costs nothing and helps anyone who catches the exception with the object in hand. If byte2proto throws earlier, the field stays an empty array and the flag stays false. That covers the top-level error, the status check, or the empty-body check, which all use code 301. In the raw path, data and the raw body are the same array, and I document that rather than copying, so that no allocation is added.

Example one: uri 0xD2 with index 3 and a ten-byte frame whose status byte at position 5 is 0x00. The start index is 6, so srcData holds bytes 6 through 9. If isUnsupportedUri accepts those four bytes, today data is those four bytes and nothing else is known. Afterwards data is the same four bytes, getRawBody returns them too, and isParsed is false.

Example two: the same frame with isUnsupportedUri rejecting the body and parseCmd succeeding. Today data is the parser's payload and the four original bytes are gone. Afterwards data is still the parser's payload, getRawBody returns the four bytes, and isParsed is true.

The header comment describes what the class keeps, so it needs a sentence about the new state. Each new field gets a comment in the file's existing javadoc style. A test should pin down several cases. For a raw body, isParsed is false and getRawBody equals getData. For a parsed body, isParsed is true and getRawBody equals the sliced input. After a 302 failure, the raw body is already set. After a 301 failure, both stay at their defaults. No caller's observed value of getData changes in any case.

@@ -4,7 +4,8 @@
  * error check, a one-byte status check for the uri values listed in hasErrorCode, then body
  * extraction. The body is kept raw when isUnsupportedUri accepts it; otherwise it is replaced by
  * the payload from DKTAHelper.parseCmd. A failed parse throws code 302, and every other error
- * throws 301.
+ * throws 301. The body as received is kept alongside the payload, together with a flag telling
+ * whether the payload came from parseCmd or is that body unchanged.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -23,6 +24,17 @@
     private byte[] data = new byte[0];
 
     /**
+     * The body exactly as received, before parseCmd; empty until byte2proto reaches the body.
+     * When the body is kept raw this is the same array as data.
+     */
+    private byte[] rawBody = new byte[0];
+
+    /**
+     * Whether data holds the payload returned by parseCmd rather than the body as received.
+     */
+    private boolean parsed = false;
+
+    /**
      * The status value meaning success; getErrorCode also returns it when the frame is too short
      * to hold a status byte.
      */
@@ -34,6 +46,21 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the body as received, before parseCmd; empty if byte2proto threw before reaching it.
+     */
+    public byte[] getRawBody() {
+        return rawBody;
+    }
+
+    /**
+     * Returns true when getData holds the parseCmd payload, false when it holds the body as
+     * received or byte2proto has not completed.
+     */
+    public boolean isParsed() {
+        return parsed;
     }
 
     @Override
@@ -76,11 +103,13 @@
         } else {
             byte[] srcData = new byte[dataLength];
             System.arraycopy(protoData, startIndex, srcData, 0, srcData.length);
-
+            // Kept before parsing, so it is already set when parseCmd fails with code 302.
+            this.rawBody = srcData;
 
             // Bodies that isUnsupportedUri accepts skip parseCmd and are kept exactly as received.
             if (isUnsupportedUri(srcData)) {
                 this.data = srcData;
+                this.parsed = false;
                 return;
             }
 
@@ -93,6 +122,7 @@
                 );
             } else {
                 this.data = (byte[]) result.getResData();
+                this.parsed = true;
                 LogUtils.i(TAG, "parse result : " + ByteTools.hexBytes2String(this.data));
             }
         }
